Keeping an offline column to a maximum number of stored articles currently takes several separate calls: count the rows, fetch the docIds of the surplus, then delete the surplus. The docIds and the deletion come from two independent queries, so a write in between can make them disagree, and a caller then cleans up content for an article that is still stored. I want the table manager to hold a column to a limit in a single operation, alone or as part of storing a new batch, and to report exactly which docIds went. Existing operations must keep behaving as they do.

The starting point is how a column is kept to size today. The offline controller stores a result, asks for the number of rows in a column, asks for the top docIds of that column, and then deletes with the same column and the same count. Each of those is a separate call into this manager, and the caller has to keep them in step.

The weak spot sits between the last two. The body of getSpecificColumnTopDocId builds a ColumnId condition and runs queryOrderedList by UpdateTime with the count it is given. The body of deleteNewsList builds the same condition and runs the same query again, from scratch. Nothing ties the second result to the first. They agree only if the table does not change in between.

Take column "T1" with 23 rows and a limit of 20, so the surplus is 3. The docId query returns the first three rows in its order, say d1, d2 and d3. Before the delete runs, another writer stores d0 with an updateTime that sorts ahead of them. The delete query now loads d0, d1 and d2. The caller believes d3 is gone and d0 was never involved, while the table still holds d3 and has lost d0. If the caller removes article content by those docIds, which it probably does, d3 stays listed without content and the content of d0 is orphaned.

The cure is that the reported docIds and the deleted rows come from one loaded list. trimNewsList works out the surplus, loads that many rows once, reads the docIds off them and passes the same list to the delete. With the same 23 rows and limit of 20, it loads d1, d2 and d3, returns those three docIds and deletes those three entities. If d0 arrives after the load, it is simply a row for the next trim to consider.

A write can still land between the count and the load. In that case the surplus is computed from the older number, so the column may end up slightly over the limit until the next trim. I accept that, because the property that matters is kept: what is reported is what is handed to the delete. Locking the new operation would not help by itself, since the other writers here take no lock, and making all of them do so is a much wider change.

I also consider letting deleteNewsList return the docIds it removes. That would close the same gap, but it changes the result of a method callers already use, along with the join point metadata that declares it as void, and the caller would still have to do the counting and subtraction. A separate operation that takes the limit itself is clearer and leaves the present one alone.

The usual moment to trim is right after storing, so I add insertAndTrimNewsList as well. It stores the batch through the existing insertNewsList, collects the distinct column ids of the non-null beans, and trims each column once. Trimming per column rather than per element matters: a batch of ten articles for "T1" needs one trim, not ten. A LinkedHashSet keeps the columns in the order they first appear, so the returned docIds have a predictable grouping.

The limits need care at the low end. I do not know from this code what queryOrderedList does with a count of zero, and it may well mean no limit at all, which would be disastrous in front of a delete. So the trim returns an empty list whenever the surplus is zero or less, and the query never sees such a value. With 20 rows and a limit of 20, the surplus is 0 and nothing is touched. A negative limit is treated as zero, which clears the column; without that, 5 rows with a limit of -2 would ask for 7.

A null or empty column id should be harmless too. The trim relies on getSpecificColumnNewsCount for its number, and that should give 0 for such an id, so the surplus is never positive and the method leaves before any query. A bean without a column id inside a batch therefore adds nothing to the result, while the bean itself is still stored by the ordinary insert.

Adding a fourth copy of the ordered query would make the duplication worse, so I gather it in queryColumnRows and let getNewsList, getSpecificColumnTopDocId, deleteNewsList and the trim all use it. It takes the same class, ordering flag, property, count and condition as the present calls. Reading docIds moves into collectDocIds, which still skips null rows and adds each docId unchecked, and the guarded delete moves into removeRows. deleteNewsList still passes its column id on without an empty check, since changing that is a separate question.

The existing convention is that a public entry packs its arguments and a JoinPoint into a closure for PatchDispatcher, and the closure calls the overload with the extra JoinPoint. I follow it for both new operations so that they can be intercepted like the rest. Their closures are small private nested classes extending AroundClosure from the AspectJ runtime that is already in use here. The JoinPoint goes last in the state array, because linkClosureAndJoinPoint takes it from there.

Each new operation also needs its own StaticPart, so the comment that counts eight of them becomes ten. For the declaring type I use the name of the class itself instead of another literal, which keeps it right if the class moves. The last number passed to makeSJP is a source line label, and I only continue the ascending sequence. The dispatcher probably runs the closure when it has no replacement for a method; that assumption deserves a check, since both operations depend on it.

One limitation I leave as it is concerns duplicates. If a column can hold two rows with one docId, a trimmed row may report a docId that a remaining row still carries. The present docId query has the same property, and nothing in this code tells me whether the table allows it. The comment on the trim says that the result describes the removed rows, so a caller is not misled into reading more from it.

Tests should pin the agreement first: with 23 rows and a limit of 20, three docIds come back, exactly those rows are gone and 20 remain. Then the edges: a column at or below its limit returns an empty list and loses nothing, a limit of zero empties it, and a negative limit does the same. For the combined operation, a batch spanning two columns with a null element should trim each column once and leave a third column untouched. The existing readers and deleteNewsList should be checked for the same results as before, since they now share their query.

@@ -6,7 +6,9 @@
  * JoinPoint parameter, which holds the real logic and never reads that parameter. The StaticPart
  * fields are shared state, filled once by the static initializer. The list readers and the insert
  * call the dispatched one-argument converters, so every single-row conversion also passes through
- * the dispatcher.
+ * the dispatcher. The trim operations hold a column to a maximum number of rows and report the
+ * docIds they removed; their closures are nested at the end of this class. Every ordered
+ * selection of a column's rows goes through queryColumnRows.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -21,16 +23,19 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class OfflineNewsTableManager {
     /**
-     * There is one StaticPart per dispatched operation, eight in all. Each is assigned only in
+     * There is one StaticPart per dispatched operation, ten in all. Each is assigned only in
      * initJoinPoints and is read by its matching entry overload through Factory.makeJP.
      */
     private static JoinPoint.StaticPart clearNewsListPart;
@@ -41,6 +46,8 @@
     private static JoinPoint.StaticPart toOfflineNewsBeanPart;
     private static JoinPoint.StaticPart deleteNewsListPart;
     private static JoinPoint.StaticPart insertNewsListPart;
+    private static JoinPoint.StaticPart trimNewsListPart;
+    private static JoinPoint.StaticPart insertAndTrimNewsListPart;
 
     static {
         // This runs during class initialization, so every StaticPart is set before any entry
@@ -135,10 +142,7 @@
         if (TextUtils.isEmpty(columnId)) {
             return arrayList;
         }
-        WhereCondition condition = OfflineNewsDao.Properties.ColumnId.eq(columnId);
-        // The count is passed straight to the query together with the updateTime
-        // ordering.
-        List<OfflineNews> offlineNewsList = GreenDaoHelper.queryOrderedList(OfflineNews.class, true, OfflineNewsDao.Properties.UpdateTime, count, condition);
+        List<OfflineNews> offlineNewsList = queryColumnRows(columnId, count);
         // The query result is converted only when DbUtil.verifyCollection accepts it; otherwise
         // the empty list is returned.
         if (DbUtil.verifyCollection(offlineNewsList)) {
@@ -193,6 +197,39 @@
     }
 
     /**
+     * Stores the list and then holds every column it touches to at most maxCount rows. Returns the
+     * docIds of the rows that were removed, grouped by column.
+     */
+    public static List<String> insertAndTrimNewsList(List<OfflineNewsBean> list, int maxCount) {
+        return (List) PatchDispatcher.getInstance().dispatch(new InsertAndTrimNewsListClosure(new Object[]{list, Conversions.intObject(maxCount), Factory.makeJP(insertAndTrimNewsListPart, (Object) null, (Object) null, list, Conversions.intObject(maxCount))}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Writes the whole batch first and trims afterwards, so the new rows count towards the limit.
+     * Columns that do not occur in the list are left alone.
+     */
+    static final List<String> insertAndTrimNewsList(List list, int maxCount, JoinPoint joinPoint) {
+        List<String> removedDocIds = new ArrayList<String>();
+        if (!DbUtil.verifyCollection(list)) {
+            return removedDocIds;
+        }
+        insertNewsList(list);
+        // Each column is trimmed once, in the order the columns first appear in the list.
+        Set<String> columnIds = new LinkedHashSet<String>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            OfflineNewsBean offlineNewsBean = (OfflineNewsBean) list.get(i);
+            if (offlineNewsBean != null) {
+                columnIds.add(offlineNewsBean.getColumnId());
+            }
+        }
+        for (String columnId : columnIds) {
+            removedDocIds.addAll(trimNewsList(columnId, maxCount));
+        }
+        return removedDocIds;
+    }
+
+    /**
      * Deletes every OfflineNews row through GreenDaoHelper.deleteAll, using the same content URI
      * that the inserts use.
      */
@@ -213,23 +250,39 @@
      * row's docId, with no bean conversion. An empty columnId gives an empty list.
      */
     static final List<String> getSpecificColumnTopDocId(String columnId, int count, JoinPoint joinPoint) {
-        ArrayList arrayList = new ArrayList();
         if (TextUtils.isEmpty(columnId)) {
-            return arrayList;
-        }
+            return new ArrayList<String>();
+        }
+        return collectDocIds(queryColumnRows(columnId, count));
+    }
+
+    /**
+     * Loads up to count rows of columnId in the updateTime order. The readers, the delete and the
+     * trim all select their rows here, so they follow one rule. The count is passed straight to
+     * the query.
+     */
+    private static List<OfflineNews> queryColumnRows(String columnId, int count) {
         WhereCondition condition = OfflineNewsDao.Properties.ColumnId.eq(columnId);
-        List<OfflineNews> offlineNewsList = GreenDaoHelper.queryOrderedList(OfflineNews.class, true, OfflineNewsDao.Properties.UpdateTime, count, condition);
+        return GreenDaoHelper.queryOrderedList(OfflineNews.class, true, OfflineNewsDao.Properties.UpdateTime, count, condition);
+    }
+
+    /**
+     * Reads the docIds off already loaded rows, in row order. A list that DbUtil.verifyCollection
+     * rejects gives an empty result.
+     */
+    private static List<String> collectDocIds(List<OfflineNews> offlineNewsList) {
+        List<String> docIds = new ArrayList<String>();
         if (DbUtil.verifyCollection(offlineNewsList)) {
             int size = offlineNewsList.size();
             for (int i = 0; i < size; i++) {
                 OfflineNews offlineNews = offlineNewsList.get(i);
                 // Null rows are skipped, and each row's docId is added without checks.
                 if (offlineNews != null) {
-                    arrayList.add(offlineNews.getDocId());
+                    docIds.add(offlineNews.getDocId());
                 }
             }
         }
-        return arrayList;
+        return docIds;
     }
 
     // Builds the static join point metadata used for every dispatched call.
@@ -248,6 +301,10 @@
         deleteNewsListPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "deleteNewsList", "com.netease.nr.base.db.greendao.b.eq", "java.lang.String:int", "columnId:count", "", "void"), 117);
         toOfflineNewsPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "convert2OfflineNews", "com.netease.nr.base.db.greendao.b.eq", "com.netease.nr.biz.offline.newarch.repo.OfflineNewsBean", "bean", "", "com.netease.nr.base.db.greendao.table.wr"), 125);
         toOfflineNewsBeanPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "convert2OfflineNewsBean", "com.netease.nr.base.db.greendao.b.eq", "com.netease.nr.base.db.greendao.table.wr", "on", "", "com.netease.nr.biz.offline.newarch.repo.OfflineNewsBean"), 137);
+        // The trim operations take their declaring type from the class itself.
+        String declaringType = OfflineNewsTableManager.class.getName();
+        trimNewsListPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "trimNewsList", declaringType, "java.lang.String:int", "columnId:maxCount", "", "java.util.List"), 149);
+        insertAndTrimNewsListPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "insertAndTrimNewsList", declaringType, "java.util.List:int", "list:maxCount", "", "java.util.List"), 165);
     }
 
     /**
@@ -264,12 +321,70 @@
      * columnId goes into the condition without the empty check the readers make.
      */
     static final void deleteNewsList(String columnId, int count, JoinPoint joinPoint) {
-        WhereCondition condition = OfflineNewsDao.Properties.ColumnId.eq(columnId);
-        List offlineNewsList = GreenDaoHelper.queryOrderedList(OfflineNews.class, true, OfflineNewsDao.Properties.UpdateTime, count, condition);
-        // Nothing is deleted when verifyCollection rejects the result; otherwise the loaded
-        // entities are removed in one deleteList call against the content URI.
+        removeRows(queryColumnRows(columnId, count));
+    }
+
+    /**
+     * Nothing is deleted when verifyCollection rejects the list; otherwise the loaded entities are
+     * removed in one deleteList call against the content URI.
+     */
+    private static void removeRows(List offlineNewsList) {
         if (DbUtil.verifyCollection(offlineNewsList)) {
             GreenDaoHelper.deleteList(offlineNewsList, OfflineNews.OfflineNewsUris.CONTENT_URI);
         }
     }
+
+    /**
+     * Holds columnId to at most maxCount rows and returns the docIds of the rows that were removed.
+     * The list is empty when the column is already within the limit.
+     */
+    public static List<String> trimNewsList(String columnId, int maxCount) {
+        return (List) PatchDispatcher.getInstance().dispatch(new TrimNewsListClosure(new Object[]{columnId, Conversions.intObject(maxCount), Factory.makeJP(trimNewsListPart, (Object) null, (Object) null, columnId, Conversions.intObject(maxCount))}).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Removes the same rows deleteNewsList would pick for the surplus. A negative maxCount counts
+     * as zero, which empties the column. An empty columnId has no rows, so nothing happens.
+     */
+    static final List<String> trimNewsList(String columnId, int maxCount, JoinPoint joinPoint) {
+        int overCount = getSpecificColumnNewsCount(columnId) - Math.max(maxCount, 0);
+        // The query only ever gets a positive count.
+        if (overCount <= 0) {
+            return new ArrayList<String>();
+        }
+        // The docIds and the delete use one loaded list, so the result always describes the rows
+        // that are removed, even when another write lands in between.
+        List<OfflineNews> surplusRows = queryColumnRows(columnId, overCount);
+        List<String> removedDocIds = collectDocIds(surplusRows);
+        removeRows(surplusRows);
+        return removedDocIds;
+    }
+
+    /**
+     * Unpacks columnId, the boxed maxCount and the JoinPoint for the trimNewsList body.
+     */
+    private static final class TrimNewsListClosure extends AroundClosure {
+        TrimNewsListClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return trimNewsList((String) this.state[0], Conversions.intValue(this.state[1]), (JoinPoint) this.state[2]);
+        }
+    }
+
+    /**
+     * Unpacks the list, the boxed maxCount and the JoinPoint for the insertAndTrimNewsList body.
+     */
+    private static final class InsertAndTrimNewsListClosure extends AroundClosure {
+        InsertAndTrimNewsListClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return insertAndTrimNewsList((List) this.state[0], Conversions.intValue(this.state[1]), (JoinPoint) this.state[2]);
+        }
+    }
 }
